The gender selection sheet only remembers the option it was opened with. If the system recreates it after the user has picked something, the sheet starts again from that initial option, and with no initial option nothing makes confirm available again. Confirm is also offered only after a preselection or a tap on a row, not when an option becomes checked some other way. The sheet should keep the user's latest pick across recreation and offer confirm whenever an option is checked. Values handed to callers, the treatment of unknown values, and how callbacks are registered must stay the same.

The sheet has no notion of a current pick. What it has is `selecionadoInicialmente`, filled in `onCreate` from the `OPCAO_SELECIONADA` argument, and the checked state of the radio group. The argument is fixed when the sheet is opened, so it describes what the caller knew, not what the user has done since. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated sheet begins from the caller's value again.

The consequence shows in `onCreateView`, which calls `selecionarOpcao(selecionadoInicialmente)`. That method returns at once for null, and its comment says confirm then stays in its initial layout state. The platform probably restores the tick on the radio button by itself later, since buttons with an id usually keep their checked state. But that happens after the view is built, and no code here reacts to it. The user could then look at a ticked option beside a confirm button that nobody has enabled.

Take a sheet opened with a null option, where the user taps the female row and the screen is then rotated. Under the present lines, `getString(OPCAO_SELECIONADA)` on the arguments gives null again, `selecionarOpcao(null)` returns early, and `validarSelecao` is not reached from the preselection. With the new lines, the saved state holds `SexoEnum.FEMININO.tipo`, `onCreate` turns it into `Opcao.FEMININO`, and the preselection checks `R.id.radioFeminino` and runs `validarSelecao`, so confirm is available.

Take next a sheet opened with `SexoEnum.MASCULINO.tipo`, where the user switches to the third option before the recreation. Today the preselection checks `R.id.radioMasculino` once more, and the right tick comes back only if the platform's own restoration corrects it afterwards. With the new lines the saved value is `SexoEnum.OUTROS.tipo`, so the preselection checks `R.id.radioOutros` straight away. The platform's restoration, if it runs, then agrees with what is already there instead of having to fight it.

So I want a field that means "the option as it stands now". `opcaoAtual` replaces `selecionadoInicialmente`: it starts from the argument, is overridden by the saved state when there is one, and is written back in `onSaveInstanceState`. I save the tipo string under the existing `OPCAO_SELECIONADA` key. The saved state is a separate bundle from the arguments, so the two uses do not collide, and both go through the same conversion when read.

A cheaper route is to overwrite the argument bundle whenever the user picks something. I prefer not to, because the arguments would then stop meaning what the caller passed. Another route is to leave restoration to the platform and only enable confirm once the view state is back. That covers the button but still depends on the widgets to remember the choice, and it leaves the sheet with no field that says what is chosen.

For the field to be trustworthy, it has to follow the radio group whatever causes a change. Updating it only on row taps is not enough: if the radio buttons accept taps themselves, which depends on the layout, a direct tap would change the group and leave the field stale. A checked-change listener on the group covers every route, and calling `validarSelecao` from it makes confirm available in that case too. That is a small visible improvement, and it is part of what is being asked for.

`RadioGroup` has a quirk worth a comment there. When `check` moves the tick from one button to another, the listener can be called more than once, and an early call can carry the id being left. The final call carries the new id, so the field settles correctly as long as the listener simply records what it is told and does nothing irreversible such as invoking the caller's callback. It also stays silent when the requested id is already checked, which is why `selecionarOpcao` keeps its own `validarSelecao` call after `check`.

The listener needs to go from a radio id to an option, while the saved state and the arguments need to go from a tipo to an option. Today those two mappings are written separately, one as an if chain in `selecionarOpcao` and the other as a nested conditional in the confirm handler. Adding a third copy for the listener would be asking for them to drift apart. A private enum, `Opcao`, holds each tipo next to its radio id and provides both lookups, and both chains give way to it.

The lookups must reproduce the present rules exactly. A null tipo gives no option, as the early return does today. Any other unrecognised tipo gives `OUTROS`, matching the final else; an empty string therefore still checks `R.id.radioOutros`, as it does now. In the other direction, -1 means nothing is checked and gives null, and any id other than the male and female radios gives `OUTROS`, just as the confirm handler's conditional ends today.

I keep confirm reading the radio group at the moment of the click instead of trusting `opcaoAtual`. The handler already asks `validarSelecao` first, and its else branch is the case where nothing is checked, so `porRadio` cannot return null inside the success branch. The value delivered is the same as before: the male radio yields `SexoEnum.MASCULINO.tipo`, the female one `SexoEnum.FEMININO.tipo`, and the remaining one `SexoEnum.OUTROS.tipo`.

In `onCreate` I check `containsKey` as well as a non-null bundle. A saved null is a legitimate state, meaning the user had picked nothing, and `putString` with null still records the key. A bundle without the key means the sheet never stored a pick, and then the argument should stand. In `onCreateView`, the listener has to be set before the preselection so that the first check is seen like any other, and the button must already be bound, which the existing comment insists on.

Callers are untouched. The registration and personal data screens open the sheet through `newInstance` with null texts, cancelable set to true and a current gender, then register their callbacks, and the main passenger screen passes null as its dismiss callback. None of those signatures change. One limit remains: callbacks live only in fields, so a recreated sheet still reports to nobody until its host calls `setCallbacks` again. Whether the screens do that after a rotation still has to be checked, and it is a separate concern from remembering the pick.

A test should open the sheet with a null option, pick one, recreate the fragment, and assert that the same radio is checked and confirm is enabled. A second should start with the male tipo, switch to the third option and recreate, expecting `R.id.radioOutros`. It is also worth pinning the conversions that must not move: null leaves nothing checked, an unknown string checks the third option, and each of the three radios delivers its own tipo on confirm. Finally, checking a radio directly on the group, without touching a row, should enable confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of three gender options and confirms. newInstance
  * puts the title, description, cancelable flag and initial option into the arguments bundle, and
- * onCreate reads them back. onCreateView applies them, preselects the initial option and wires
- * each option row to its radio button. Confirm maps the checked radio button to a SexoEnum tipo
+ * onCreate reads them back. onCreateView applies them, checks the current option and wires each
+ * option row to its radio button. The current option starts as the initial one, follows the radio
+ * group and is kept in the saved state. Confirm maps the checked radio button to a SexoEnum tipo
  * and passes it to the chosen callback. The dismiss callback then runs from onDismiss. Both
  * callbacks are set with setCallbacks and live only in fields.
  */
@@ -39,7 +40,7 @@
     private String titulo;
     private String descricao;
     private boolean cancelavel;
-    private String selecionadoInicialmente;
+    private Opcao opcaoAtual;
 
     private ISimpleCallback<String> generoEscolhidoCallback;
     private ISimpleCallback<String> dismissCallback;
@@ -51,6 +52,48 @@
     private LinearLayout layOpcaoFeminino;
     private LinearLayout layOpcaoMasculino;
     private LinearLayout layOpcaoOutros;
+
+    /**
+     * Ties the tipo of each option to the radio button that stands for it.
+     */
+    private enum Opcao {
+        FEMININO(SexoEnum.FEMININO.tipo, R.id.radioFeminino),
+        MASCULINO(SexoEnum.MASCULINO.tipo, R.id.radioMasculino),
+        OUTROS(SexoEnum.OUTROS.tipo, R.id.radioOutros);
+
+        private final String tipo;
+        private final int radioId;
+
+        Opcao(String tipo, int radioId) {
+            this.tipo = tipo;
+            this.radioId = radioId;
+        }
+
+        // Null means no option. Any other value that is neither the male nor the female tipo
+        // means OUTROS.
+        private static Opcao porTipo(String tipo) {
+            if (tipo == null)
+                return null;
+
+            for (Opcao opcao : values()) {
+                if (tipo.equals(opcao.tipo))
+                    return opcao;
+            }
+            return OUTROS;
+        }
+
+        // RadioGroup uses -1 when nothing is checked.
+        private static Opcao porRadio(int radioId) {
+            if (radioId == -1)
+                return null;
+
+            for (Opcao opcao : values()) {
+                if (radioId == opcao.radioId)
+                    return opcao;
+            }
+            return OUTROS;
+        }
+    }
 
     /**
      * The values go into the arguments so that onCreate can read them again when the fragment is
@@ -81,8 +124,20 @@
             titulo = getArguments().getString(TITULO);
             descricao = getArguments().getString(DESCRICAO);
             cancelavel = getArguments().getBoolean(CANCELAVEL);
-            selecionadoInicialmente = getArguments().getString(OPCAO_SELECIONADA);
-        }
+            opcaoAtual = Opcao.porTipo(getArguments().getString(OPCAO_SELECIONADA));
+        }
+
+        // A recreated sheet goes on from the last pick instead of the initial option. A saved null
+        // means that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPCAO_SELECIONADA))
+            opcaoAtual = Opcao.porTipo(savedInstanceState.getString(OPCAO_SELECIONADA));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(OPCAO_SELECIONADA, opcaoAtual == null ? null : opcaoAtual.tipo);
     }
 
     @Nullable
@@ -114,9 +169,17 @@
         else
             txtDescricao.setText(descricao);
 
+        // Every change of the checked radio button is recorded here, wherever it comes from. When
+        // the tick moves, the group may report the old id first, but the last report is the new
+        // one.
+        opcoesRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            opcaoAtual = Opcao.porRadio(checkedId);
+            validarSelecao();
+        });
+
         // This must come after btnConfirmar is bound, because validarSelecao enables it. Only the
         // radio group and the button are used here, so the option rows can be bound later.
-        selecionarOpcao(selecionadoInicialmente);
+        selecionarOpcao(opcaoAtual);
 
         layOpcaoFeminino = view.findViewById(R.id.layOpcaoFeminino);
         // Tapping anywhere on a row checks its radio button and enables confirm.
@@ -143,13 +206,7 @@
             boolean validacao = validarSelecao();
 
             if (validacao) {
-                finalizar(
-                        opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioMasculino
-                                ? SexoEnum.MASCULINO.tipo
-                                : opcoesRadioGroup.getCheckedRadioButtonId() == R.id.radioFeminino
-                                ? SexoEnum.FEMININO.tipo
-                                : SexoEnum.OUTROS.tipo
-                );
+                finalizar(Opcao.porRadio(opcoesRadioGroup.getCheckedRadioButtonId()).tipo);
             } else {
                 // This is reached only when no option is checked.
                 btnConfirmar.setEnabled(false);
@@ -184,19 +241,14 @@
         return opcaoSelecionada;
     }
 
-    private void selecionarOpcao(String opcao) {
+    private void selecionarOpcao(Opcao opcao) {
         // A null option leaves nothing checked, so confirm stays in its initial layout state.
         if (opcao == null)
             return;
 
-        // Any non-null value that is neither the male nor the female tipo checks the Outros
-        // option.
-        if (opcao.equals(SexoEnum.MASCULINO.tipo))
-            opcoesRadioGroup.check(R.id.radioMasculino);
-        else if (opcao.equals(SexoEnum.FEMININO.tipo))
-            opcoesRadioGroup.check(R.id.radioFeminino);
-        else
-            opcoesRadioGroup.check(R.id.radioOutros);
+        // The group reports nothing when this id is already checked, so validarSelecao is also
+        // called here.
+        opcoesRadioGroup.check(opcao.radioId);
 
         validarSelecao();
     }
